A saved Masterpass card tile always accepts taps. Its caller has no way to show the card while choosing it is not allowed, for example while a payment with the selected card is being started. A tap at that moment still reports a new selection.

Callers should be able to present a tile as unavailable. It should ignore taps and look clearly inactive, while the border still shows whether the card is the selected one. Tiles whose callers do not ask for this must look and behave exactly as they do today. The unavailable look should also have a preview.

The tile applies `clickable(onClick = onClick)` as the first modifier on its outer `Box`, with no condition. Because it comes before `size`, the whole 233 by 132 dp area takes taps, border included. The signature accepts only `savedCard` and `onSelected`, so nothing a caller passes can say that the card must be visible but not selectable right now.

A caller can work around this by passing an `onSelected` that does nothing. That stops the selection, but the tile still looks active, still gives press feedback and is still announced to accessibility services as something that can be clicked. The user taps, sees a reaction and gets no result. The tile has to know about the state itself, because only the tile can change both its click handling and its appearance.

I therefore want a Boolean `enabled` input on the tile. I do not derive it from `SavedCardUiModel`, because availability here is about the moment in the checkout and not about the card. The same card is selectable before a payment starts and not selectable while it is running. Putting that into the model would also change a shared type for the sake of one screen, whereas a parameter keeps the tile stateless.

The parameter's position needs care. If I append it after `onSelected`, a call that passes the callback as a trailing lambda stops compiling, because the lambda would then be matched to the Boolean. If I insert it before `onSelected` with a default value, a call that passes both arguments by position stops compiling instead. I avoid both problems by keeping the two-parameter `MasterpassCardItem` and adding a second one that takes `enabled` between the card and the callback. The existing form only delegates with `enabled = true`, so there is one implementation of the layout, and the callback stays last in both forms.

For the tap itself, `clickable` already has an `enabled` argument, and I prefer it to adding the modifier conditionally. With `enabled = false` it does not call `onClick` and shows no press indication, but it keeps the node in the semantics tree and marks it as disabled. A screen reader can then say that the card is there but unavailable. Dropping the modifier altogether would lose that information, and the tile would be read as plain text and images.

The visual part is an `alpha` modifier, and its place in the chain decides what fades. If it came before `background(borderColor)`, the border and the inner background would fade as well. The selected state is expressed only through the border colour and through 2 dp instead of 1 dp at the end and bottom edges, so fading the border would weaken the one cue that tells the user which card is being used. I place `alpha` after the second `background`, so it applies only to what the `Box` contains.

One modifier at that point also covers all the content together. The alternative is to adjust the name, the bank logo, the number and the card icon separately. The logo is an image and the icon may have its own colours, so a changed text colour would not help them, and each element would need its own treatment. A single opacity on the content is simpler, and an element added to the tile later will follow it without extra work.

For the opacity I take 0.38, the value Material uses for disabled content, and keep it in a private constant with a short comment. An enabled tile gets `1f`, which is full opacity, so its drawing does not change. I do not expose the opacity to callers, because two screens with different disabled looks would be a drawback and not a feature.

Take a card with `isSelected = true`. Under the present lines a tap always calls `onSelected` with that card, and the inner area is 230 by 129 dp inside the selected border. With `enabled = false` the inner area is still 230 by 129 dp and the border keeps its colour, but the content is drawn at 0.38 and a tap calls nothing. For a card with `isSelected = false` and `enabled = false`, the inner area stays 231 by 130 dp with an even 1 dp edge, and the content fades in the same way. With `enabled = true`, both cards look and respond as they do now.

Two edge cases follow from the tile holding no state. If `enabled` changes while the tile is on screen, the next recomposition applies the new value to both the click handling and the opacity, so the two cannot drift apart. If a disabled card's `isSelected` changes, the border follows it immediately, because selection and availability are read independently. Whether the caller disables every tile in the list or only some of them remains its own decision.

Some comments have to move with the behaviour. The file header should mention the disabled state and refer to more than one preview. The description of the composable says that the look changes only with `isSelected`, which will no longer be the whole truth, and the comment above the `Box` says without any condition that the whole area takes taps. The existing preview keeps its name and its selected sample card. A second one shows a selected and an unselected tile, both disabled, one above the other. Since three tiles now need the same sample data, I build it in one small private function that takes only `isSelected`.

A Compose UI test should pin down four things. A click on a tile created through the two-parameter form calls `onSelected` exactly once with the same card. The same holds for `enabled = true`. With `enabled = false`, a click leaves the callback uncalled and the node is reported as not enabled. A screenshot comparison of the disabled selected tile would be a useful addition, because the order of `alpha` and the two backgrounds is easy to break without any functional test noticing.

@@ -2,8 +2,10 @@
  * Draws one saved Masterpass card as a fixed-size, clickable tile showing the card name, bank
  * logo, card number and card-type icon. Selection is not held here: the tile reads
  * `savedCard.isSelected` to choose the border colour and thickness, and a tap hands the same card
- * back through `onSelected` so the caller can update the list. The preview function sets the
- * Evmerel colour sets first because the tile reads its colours from `EvmerelComponent`.
+ * back through `onSelected` so the caller can update the list. The caller can also disable the
+ * tile, which fades its content and ignores taps but leaves the border as it is. The preview
+ * functions set the Evmerel colour sets first because the tile reads its colours from
+ * `EvmerelComponent`.
  */
 package com.evmerel.basket.presentation.checkout.layouts.payment.masterpass
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
@@ -35,15 +39,37 @@
 import com.evmerel.ui.ext.automationTag
 import com.evmerel.ui.ext.getCreditCardIcon
 
+// Opacity of the content on a disabled tile; the value Material uses for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
- * Stateless tile: it keeps no local selection state, so the look changes only when the caller
- * passes a card with a different `isSelected`.
+ * Tile that always takes taps. Use the variant with `enabled` for a tile that can be disabled.
  */
 @Composable
 fun MasterpassCardItem(
     savedCard: SavedCardUiModel,
     onSelected: (SavedCardUiModel) -> Unit,
 ) {
+    MasterpassCardItem(
+        savedCard = savedCard,
+        enabled = true,
+        onSelected = onSelected,
+    )
+}
+
+/**
+ * Stateless tile: it keeps no local selection state, so the look changes only when the caller
+ * passes a card with a different `isSelected` or a different [enabled].
+ *
+ * When [enabled] is false the tile ignores taps and fades its content. The border still shows
+ * whether the card is selected.
+ */
+@Composable
+fun MasterpassCardItem(
+    savedCard: SavedCardUiModel,
+    enabled: Boolean,
+    onSelected: (SavedCardUiModel) -> Unit,
+) {
     val isSelected = savedCard.isSelected
 
     val primaryColor = EvmerelComponent.borderDefaultColors.primary
@@ -58,12 +84,13 @@
 
     // The border comes from drawing `borderColor` first, then insetting by padding before drawing
     // the inner background. `clickable` comes first, so the whole 233×132 area, border included,
-    // takes taps. For a selected card the inner area is 233−1−2 = 230 by 132−1−2 = 129 dp, leaving
+    // takes taps while `enabled` is true. For a selected card the inner area is
+    // 233−1−2 = 230 by 132−1−2 = 129 dp, leaving
     // a thicker edge on the end and bottom. For an unselected card it is 231×130 with an even 1 dp
     // edge.
     Box(
         modifier = Modifier
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .size(width = 233.dp, height = 132.dp)
             .background(borderColor) // Border rengini arka plana uygula
             .then(
@@ -75,6 +102,9 @@
                 )
             )
             .background(EvmerelComponent.backgroundDefaultColors.primary) // Arka plan rengi
+            // Placed after both backgrounds, so only the content fades and the border keeps showing
+            // the selection at full strength.
+            .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA)
     ) {
         // `SpaceBetween` pushes the name to the start and the bank logo to the end of the top row.
         Row(
@@ -138,14 +168,34 @@
     // The sample card has `isSelected` set to true, so the preview shows the selected colour and
     // the thicker end and bottom edge.
     MasterpassCardItem(
-        savedCard = SavedCardUiModel(
-            macroMerchantId = "123456",
-            isSelected = true,
-            cardName = "Benim Kartım",
-            cardNumber = "1234 5678 9012 3456",
-            token = "123456",
-            isBnpl = true,
-        ),
+        savedCard = previewCard(isSelected = true),
         onSelected = {}
     )
 }
+
+@Composable
+fun MasterpassCardItemDisabledPreview() {
+    ColorSet.setEvmerelColors()
+    // Both tiles are disabled; only the border tells the selected card from the other one.
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        MasterpassCardItem(
+            savedCard = previewCard(isSelected = true),
+            enabled = false,
+            onSelected = {}
+        )
+        MasterpassCardItem(
+            savedCard = previewCard(isSelected = false),
+            enabled = false,
+            onSelected = {}
+        )
+    }
+}
+
+private fun previewCard(isSelected: Boolean) = SavedCardUiModel(
+    macroMerchantId = "123456",
+    isSelected = isSelected,
+    cardName = "Benim Kartım",
+    cardNumber = "1234 5678 9012 3456",
+    token = "123456",
+    isBnpl = true,
+)
